Logging a download query list is all or nothing: every query in it is written as pretty-printed JSON, so the few that matter are buried when the list is long. Narrowing the list first does not help, because a filtered list has no offline provider to log through. Callers should be able to log only the queries that meet a condition they supply, with full logging unchanged.

Today log takes only a level. It gets the logger from the list's own offline provider, writes a header, then walks from index 0 to the length and writes an entry for each query, then finishes with the footer. Nothing in that loop lets a caller leave a query out. The obvious workaround, calling filter and logging what comes back, runs into the rule stated in the class comment: a list made by filter starts with no provider, and a provider has to be set before any log call. The setter is not something an outside caller can count on, so the selection has to happen inside the logging itself.

I want a second form of log that takes the level and a test. The selection can still be done by filter, as long as the filtered list is treated purely as the thing to print and the logger still comes from the list the caller asked to log. So the body moves into a private logQueries that receives the queries to write, while getOfflineProvider is still called on this. Plain log hands over the list itself, and the new form hands over the filtered one.

The other route is to let filter carry the provider across to its result. That makes filter followed by log work, but it changes what every derived list holds, and copy and slice would have to follow for consistency. That is a wider promise than this need justifies, and the class comment states the present rule deliberately. A nullable test inside one shared loop would also do, but then null quietly means everything, which is easy to get wrong.

Take a list of queries A, B and C with its provider set. At present log(3) sends five messages at level 3: header, A, B, C, footer. It sends the same five afterwards. With a test that accepts only B, the new form sends three: header, B, footer. If the test accepts nothing, the header and footer still appear with nothing between them, which is also what plain log gives for an empty list. I keep that, since an empty block tells the reader that nothing matched. The test runs over the whole list before the logger is fetched, so a test that throws leaves no half-written block in the log.

CloudSyncProvider creates lists and sets itself as their provider, and those lists gain the new form without any change there. The class comment needs a sentence about the test. A unit test should use a provider with a recording logger and pin the exact messages and levels for plain log, for a test matching one of three queries, and for one matching none. It should also check that the original list keeps its length and order after a selective log.

@@ -2,7 +2,8 @@
  * A typed list of DownloadQuery objects kept in an untyped list. Each read casts the element back
  * through Any_as_data_DownloadQuery. It adds logging on top of the usual list operations: log
  * writes a header line, then each query as pretty-printed JSON, then a footer line, all at the
- * given level through the offline provider's logger. The provider is read through
+ * given level through the offline provider's logger. When log is also given a test, only the
+ * queries that pass it are written between the header and the footer. The provider is read through
  * CheckProperty.isDefined, so setOfflineProvider is called before any log call. Lists made by
  * copy, filter, slice, of, from and share go through the constructor and start with no provider.
  */
@@ -148,16 +149,30 @@
     //++user code: (file DownloadQueryList.java):
 
     public void log(int logLevel) {
+        logQueries(logLevel, this);
+    }
+
+    /**
+     * Logs only the queries for which test returns true, in list order. The header and footer are
+     * written even if no query passes. test must return a non-null Boolean, as for filter.
+     */
+    public void log(int logLevel, Function1<DownloadQuery, Boolean> test) {
+        // The filtered list has no offline provider, so it only supplies the entries; the logger
+        // still comes from this list.
+        logQueries(logLevel, this.filter(test));
+    }
+
+    private void logQueries(int logLevel, DownloadQueryList queries) {
         // The logger is fetched once, and every line of this call goes to it at the same level, in
         // the order header, entries, footer.
         Logger logger = getOfflineProvider().getLogger();
         // Report the list header:
         logger.log(logLevel, logHeader());
-        // Report each element in the list:
-        int size = this.length();
+        // Report each of the given queries:
+        int size = queries.length();
         for (int index = 0; index < size; ++index) {
             // get casts each element back to DownloadQuery before it is logged.
-            DownloadQuery downloadQuery = this.get(index);
+            DownloadQuery downloadQuery = queries.get(index);
             logger.log(logLevel, logEntry(downloadQuery));
         }
         // Report the list footer:
